Both places where a monster goes back to walking are harder to read than they should be. The landing wait uses an empty branch with an else-return. The animation-complete handler looks up the animation name twice. Both should read plainly and behave exactly as they do now.

A monster returns to walking in two places. After an attack animation finishes, onAnimationComplete calls startWalking. After a knock-back lands, waitForLanding does the same. Both paths are written awkwardly. onAnimationComplete calls entry.getAnimation().getName() once for the attack check and again for the death check, so a single question, which animation just ended, is spelled out twice. waitForLanding has an empty if-body for movement.landed, an else that returns, and the startWalking call after the whole if/else. You have to trace it backwards to see that it only means "walk once landed".

I want to read the name into a local once and compare that local against attackAnimation and then against "death". For the landing wait, I want to flip the test into a plain guarded call: if movement.landed, startWalking. I also considered collapsing the two name checks into a switch. That does not work cleanly, because attackAnimation is a protected field that subclasses may change, and a switch case needs a constant label. Two equals calls on one local keep the current behaviour, including the case where a subclass renames its attack. While I am at it, I will join the signature that is split across two lines, since it fits on one.

Behaviour must not change. When an "attack" track completes, startWalking still runs and mode goes back to 0. When "death" completes, markForRemoval still runs. Any other name, such as "walk" looping, still does nothing. The name is now read once instead of up to twice, and getName has no side effects, so that difference cannot be observed. For waitForLanding, called in mode 2: with landed false, the old code returned early and the new code skips the call, so nothing happens either way and mode stays 2. With landed true, both versions call startWalking, which sets mode 0. The comment above the landing check has to be reworded, because "returns until" no longer describes the code.

A test should drive a monster into mode 2 with receiveDamage and a positive launch strength. It should check that mode stays 2 while movement.landed is false and becomes 0 on the first update after landing. It should also complete an attack track to confirm the return to walking.

@@ -207,13 +207,13 @@
         animator.getAnimationState().clearListeners();
     }
 
-    protected void onAnimationComplete(AnimationState.TrackEntry
-                                            entry) {
+    protected void onAnimationComplete(AnimationState.TrackEntry entry) {
         // Attacks return to walking when their animation ends; a death animation marks the object
         // for removal at its end.
-        if (entry.getAnimation().getName().equals(attackAnimation)) {
+        String name = entry.getAnimation().getName();
+        if (name.equals(attackAnimation)) {
             startWalking();
-        } else if (entry.getAnimation().getName().equals("death")) {
+        } else if (name.equals("death")) {
             gameObject.markForRemoval();
         }
     }
@@ -256,13 +256,10 @@
     }
 
     protected void waitForLanding() {
-        // Returns until the mover reports landing and only then resumes walking.
+        // Resumes walking once the mover reports landing; until then the monster stays in mode 2.
         if (movement.landed) {
-
-        } else {
-            return;
-        }
-        startWalking();
+            startWalking();
+        }
     }
 
     protected void updateRemoval(float delta) {
